A caller holding an edit mode has no way to ask whether polyline editing supports it. When the mode is not one of the handled cases, createZukeiEditor silently does nothing and the previously created editor stays active. Callers need to check support up front, so they can disable a menu entry or pick another path, without building an editor just to find out.

Today createZukeiEditor switches on shoriMode across thirteen edit modes: ADD, DELETE, MOVE, COPY, MODIFY, ROTATE, EXPAND, KOBETUBYOGA and the five AREA_ variants. Each one builds the matching editor on the shared draw panel and stores it in zukeiEditor. Any other value goes to the empty default branch. The method returns nothing, so the caller learns neither that the mode was unsupported nor that zukeiEditor still holds whatever it held before. Building an editor also attaches listeners to the panel, so "try it and see" is not a cheap way to probe for support. The knowledge of which modes polyline editing covers exists only inside this switch.

There are a few ways to expose it. Changing createZukeiEditor to return a boolean looks tempting. But the method probably overrides a declaration in EdtAbstractZukeiController, and changing its return type there would touch every sibling controller. Clearing zukeiEditor in the default branch would change what callers get today, and the existing comment explicitly describes the keep-the-old-editor behaviour. So I leave createZukeiEditor exactly as it is and add a public static query, isSupportedMode(int shoriMode), that answers true for the same thirteen cases and false otherwise. It is static because the answer depends on no instance state. A caller can ask before it constructs the controller with new EdtPolylineController() and before any listeners are attached.

The query repeats the case list, so the two switches must be kept in step. I put a comment on the new switch saying it must mirror createZukeiEditor. I also extend the comment in createZukeiEditor about the default branch so it points callers to the query. The case labels reuse the EdtEditorController constants already used here. They are compile-time constants, because they already work as case labels, so grouping them as fall-through labels in a second switch compiles the same way. As in createZukeiEditor, layerKind plays no part, so the query takes only the mode.

Some examples. Under the current code, passing EDIT_MODE_AREA_ROTATE gives a new EdtPolylineAreaRotateEditor. That stays, and isSupportedMode(EDIT_MODE_AREA_ROTATE) now returns true. Passing a mode value outside those thirteen cases still leaves zukeiEditor unchanged, with no signal. Now isSupportedMode returns false for it, so a caller can skip the call or show the mode as unavailable.

A test should go through all thirteen constants and check that isSupportedMode returns true and that createZukeiEditor leaves a non-null editor afterwards. That keeps the two switches from drifting apart. It should also pass a value that matches none of the constants and check that isSupportedMode returns false and that a previously set zukeiEditor is still the same object after createZukeiEditor. Nothing else in the class or its callers has to change, since existing calls to createZukeiEditor behave exactly as before.

@@ -21,7 +21,8 @@
     public void createZukeiEditor(int shoriMode,int layerKind){
         // Each case creates a new editor bound to the current draw panel. An unknown mode falls to
         // default and leaves zukeiEditor holding whatever it held before. The layerKind argument
-        // does not affect the choice.
+        // does not affect the choice. Callers can ask isSupportedMode beforehand to tell whether
+        // a mode is handled here.
         switch(shoriMode){
             case EdtEditorController.EDIT_MODE_ADD:
                 // Constructing an editor attaches listeners to the panel, as the copy and delete
@@ -71,4 +72,32 @@
                 break;
         }
     }
+
+    /**
+     * 指定した処理モードに対応する線分編集エディタがあるかを返す<br>
+     *
+     * @param shoriMode 処理モード
+     * @return 対応するエディタがあればtrue
+     */
+    public static boolean isSupportedMode(int shoriMode){
+        // Must list exactly the modes handled by the switch in createZukeiEditor.
+        switch(shoriMode){
+            case EdtEditorController.EDIT_MODE_ADD:
+            case EdtEditorController.EDIT_MODE_DELETE:
+            case EdtEditorController.EDIT_MODE_MOVE:
+            case EdtEditorController.EDIT_MODE_COPY:
+            case EdtEditorController.EDIT_MODE_MODIFY:
+            case EdtEditorController.EDIT_MODE_ROTATE:
+            case EdtEditorController.EDIT_MODE_EXPAND:
+            case EdtEditorController.EDIT_MODE_KOBETUBYOGA:
+            case EdtEditorController.EDIT_MODE_AREA_DELETE:
+            case EdtEditorController.EDIT_MODE_AREA_MOVE:
+            case EdtEditorController.EDIT_MODE_AREA_COPY:
+            case EdtEditorController.EDIT_MODE_AREA_ROTATE:
+            case EdtEditorController.EDIT_MODE_AREA_EXPAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
